When the program runs as a TCP server, the link only ever serves one client. Once that client disconnects or its connection fails, the whole connection shuts down, and the user has to set it up again before the device can reconnect. Add an option that keeps a TCP server listening, so the next client that arrives is served. Connections that do not use the option should behave exactly as they do now.

In server mode the receive thread calls `serverSocket.accept()` once and reads from that socket until `read` returns nothing more. It then reports "Connection closed", calls `stop()` and fires `connectionClosed()`. An `IOException` from the client, such as a reset, goes to the outer catch, is reported as "Error, ..." and ends the same way. The server socket is therefore closed after the first client. For a device that reboots or drops its link, this is the awkward part, because the whole connection has to be created again by hand.

I will make this an opt-in flag rather than the new default. The existing four-argument constructor is used both by the program and by tests that expect a closed client to end the connection. It therefore keeps its behaviour and delegates to a new five-argument constructor with `keepListening` set to false. The flag only means something for a TCP server, so the constructor stores `keepListening && !udp && address == null`. A client connection or a UDP link never sees it. A UDP server already answers whichever peer it heard last, so it has no equivalent problem. I will also correct the class comment so it mentions the option.

In `run()` I will wrap the accept-and-read part in a loop. When the read ends, or an `IOException` is thrown while reading, and both `keepListening` and `running` are true, the thread does not give up. It sets `socket` to null so that `transmitData` drops output while no client is present (as its comment already promises), closes the old socket, clears `packetDecoder.bufferLength`, and goes back to "Waiting for client". Clearing the buffer length matters. Otherwise a half-received packet from the departed client would be prepended to the first bytes of the next one. I deliberately keep the decoder's statistics, so the counters keep growing across clients. In every other case the loop breaks (or the exception is rethrown), and the existing "Connection closed", `stop()` and `connectionClosed()` path runs unchanged.

The interaction with `stop()` is the delicate part. `stop()` clears `running` before closing anything. If it runs during a read, the read ends or throws, `!running` is true, and the loop exits without a new accept. If it runs after that check, `serverSocket` is already closed, so the next `accept()` throws. Since `running` is false, that ends quietly with "Disconnected". The existing guard that closes a client accepted during `stop()` stays inside the loop. An exception from `accept()` itself is still fatal, which is right because it means the listening socket is gone.

For example, suppose a server is created with the option, a client connects, sends three bytes of an unfinished packet and disconnects. Today the status goes to "Connection closed" and `connectionClosed()` fires. With the new lines the status becomes "Waiting for client", `bufferLength` is 0, and a second client that connects is shown as "Connected" and served. The same scenario through the four-argument constructor still ends with "Connection closed". A test should connect, close and reconnect a plain `Socket` against a server created with the flag. It should then check that packets from the second client are decoded and that `connectionClosed()` was never called. It should also check that `stop()` while waiting ends with "Disconnected".

@@ -15,11 +15,13 @@
 
 /**
  * TCP or UDP link to the device: a client when an address is given, a server on the port when it
- * is null. A TCP server serves the client that connects; a UDP server answers the last peer heard.
+ * is null. A TCP server serves the client that connects, and with keepListening waits for the next
+ * one when it leaves; a UDP server answers the last peer heard.
  */
 public class NetworkConnection implements Runnable {
 	private ConnectionEvents events;
 	private Boolean udpServer;
+	private Boolean keepListening;
 	private ServerSocket serverSocket = null;
 	private volatile Socket socket = null;
 	private DatagramSocket datagramSocket = null;
@@ -29,8 +31,18 @@
 	private long communicationsRedrawTimeout = 0;
 
 	public NetworkConnection(InetAddress address, int port, Boolean udp, ConnectionEvents events) throws IOException {
+		this(address, port, udp, false, events);
+	}
+
+	/**
+	 * As above; with keepListening a TCP server goes back to waiting when its client leaves or fails,
+	 * instead of closing. The flag is ignored for clients and UDP.
+	 */
+	public NetworkConnection(InetAddress address, int port, Boolean udp, Boolean keepListening, ConnectionEvents events)
+			throws IOException {
 		this.events = events;
 		udpServer = udp && address == null;
+		this.keepListening = keepListening && !udp && address == null;
 
 		if (udp) {
 			if (address != null) {
@@ -68,22 +80,41 @@
 				}
 			}
 
-			if (serverSocket != null) {
-				events.updateStatusMessage("Waiting for client");
-				socket = serverSocket.accept();
+			while (true) {
+				if (serverSocket != null) {
+					events.updateStatusMessage("Waiting for client");
+					socket = serverSocket.accept();
 
-				// A client accepted while stop() runs is closed here, so the read below ends.
-				if (!running) {
-					socket.close();
+					// A client accepted while stop() runs is closed here, so the read below ends.
+					if (!running) {
+						socket.close();
+					}
 				}
-			}
 
-			events.updateStatusMessage("Connected");
-			InputStream inputStream = socket.getInputStream();
-			int length;
+				events.updateStatusMessage("Connected");
+				InputStream inputStream = socket.getInputStream();
+				int length;
 
-			while ((length = inputStream.read(packetDecoder.buffer, packetDecoder.bufferLength, packetDecoder.bufferSpace())) > 0) {
-				received(length);
+				try {
+					while ((length = inputStream.read(packetDecoder.buffer, packetDecoder.bufferLength, packetDecoder.bufferSpace())) > 0) {
+						received(length);
+					}
+				} catch (IOException e) {
+					// A failing client is treated as one that left when the server keeps listening.
+					if (!keepListening || !running) {
+						throw e;
+					}
+				}
+
+				if (!keepListening || !running) {
+					break;
+				}
+
+				// The client left: drop its socket and any partial packet, then wait for the next one.
+				Socket closed = socket;
+				socket = null;
+				closed.close();
+				packetDecoder.bufferLength = 0;
 			}
 
 			if (running) {
